When the word list fails to load the first time, either because there is no network or because the lookup returns nothing, the screen just stays blank. Both outcomes are silently ignored, so the user cannot tell what went wrong. The only way to try again is to leave the screen and come back. The screen should say that nothing could be loaded and why. Tapping that message should try the load again. Clearing the search box must not hide it. A screen that already shows words should behave exactly as it does today.

Today onStart calls oxfordInterator.SearchWord with an empty query and handles two outcomes. In onSuccess it does real work only when object.size() is greater than zero: it replaces list, shows recyclerList, hides tvNotification and builds a new OxfordWordAdapter. An empty result falls through with no else branch. In onErrorNoNetwork the body is empty, and the comment says so outright: the screen keeps whatever it already showed.

That policy is sensible once words have been loaded, because a failed refresh on a later start should not throw away a working list. It is poor on the very first load. Then there is nothing to keep: oxfordWordAdapter is still null, recyclerList has no adapter, and the user sees an empty area with no explanation. Nothing on the screen can start another load either. onStart is the only place SearchWord is called, so the user has to leave the activity and return.

So the feature is a retry message. When a load ends with nothing to show and no adapter exists yet, tvNotification should explain what happened and invite a tap. A tap should run the same load again. tvNotification is the obvious carrier. It is already the screen's place for messages, check_filter already uses it centred with the list hidden, and it is bound in InitId. Adding a separate button would mean new layout work this screen does not need.

To make the load repeatable, I move the SearchWord call out of onStart into its own method, LoadWords, named in the same capitalised style as InitId. onStart then just calls it, so the reload on every start stays as it is. The callback body keeps its indentation, so the success path is untouched apart from a few state updates.

Two pieces of state are needed. The first is loadFailed, which records that the notification currently shows a retry offer rather than the filter's no-result text. The second is loadingWords, which is true while a call is in flight. It is set in LoadWords and cleared at the top of both onSuccess and onErrorNoNetwork. I use it only to ignore further taps on the retry message while a retry is pending. I deliberately do not let it block the load from onStart. If the interator ever failed to call back at all, a guard there would stop every future reload. The worst case of not guarding onStart is what already happens today: two overlapping loads when starts come quickly.

Showing the failure goes into a helper, ShowLoadFailed(String). It sets loadFailed, hides recyclerList, centres tvNotification, sets the text, shows it and makes it clickable. It mirrors the size==0 branch of check_filter on purpose, so both messages look alike. The helper is called in two places. One is a new else-if branch in onSuccess for an empty result while oxfordWordAdapter is null. The other is onErrorNoNetwork under the same null check. When an adapter already exists, both paths keep their current do-nothing behaviour. I rewrite both comments to say exactly that, since the old ones would otherwise overstate what is ignored.

The messages are literals, "No words found. Tap to try again." and "No network connection. Tap to try again.", plus "Loading..." while a retry runs. The file already sets the literal "No results" on tvNotification, so literals fit its style. They also avoid assuming string resources that may not exist. Only R.string.no_result and R.string.ads_1 are known to be there, and they mean something else.

On success after a retry, the existing branch already shows recyclerList and hides tvNotification. I add loadFailed=false and tvNotification.setClickable(false) next to the assignment of list, so the message stops reacting to taps. The existing filter step, which reapplies whatever etValueSearch still holds, then runs as before. A retry that succeeds while the user has typed a query therefore ends up filtered correctly.

Clicks reach onClick because InitId registers the activity with tvNotification.setOnClickListener(this). setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Otherwise the plain no-result text would give touch feedback. In onClick the new case for R.id.tvNotification acts only when loadFailed is true and loadingWords is false. It switches the text to "Loading..." and calls LoadWords. A tap on the filter's no-result message does nothing because loadFailed is false then. The javadoc of InitId says it registers listeners for "the three buttons", so I extend it to mention the notification.

afterTextChanged needs care. Its else branch, taken when the box becomes empty, unconditionally shows recyclerList and hides tvNotification, even with no adapter. The comment says so: the list is shown even before any adapter exists. Clicking ivCloseEditSearch sets empty text and lands there. With a retry message on screen, clearing the search would hide the only way to retry and leave the blank screen again. So those three lines now run only when loadFailed is false. Hiding ivCloseEditSearch still happens in every case. I fix that comment to mention the exception. Without an adapter, the non-empty branch only shows ivCloseEditSearch, so typing leaves the message alone.

Take a first open with no network. Today onErrorNoNetwork does nothing, recyclerList has no adapter, and the screen shows whatever the layout gives tvNotification by default, probably nothing useful. With the change, oxfordWordAdapter is null, so ShowLoadFailed runs. The list is GONE and tvNotification is visible, centred, with "No network connection. Tap to try again.". A tap sets "Loading..." and calls SearchWord again. Say it now returns twelve words: object.size() is 12, loadFailed becomes false, the list is visible, the notification is GONE, and the adapter is built over those twelve words.

Now take a screen that loaded words earlier. The user opens a detail screen and comes back offline. onStart calls LoadWords, onErrorNoNetwork sees a non-null oxfordWordAdapter and does nothing, so the old list stays, exactly as today. An empty success in the same situation also skips the else-if, since the adapter is not null. Filtering is unchanged: check_filter with size 0 still shows R.string.no_result, and it is not clickable.

A test should pin down four things. A first load through onErrorNoNetwork shows a visible, clickable tvNotification with the no-network text and hides recyclerList. A tap on it calls SearchWord again, and a second tap while that call is pending does not. A success after a failure shows the list and makes the notification non-clickable. Clearing etValueSearch while the retry message is up leaves it visible. The existing checks that open OxfordActivity should keep passing, since a successful first load takes the same path as before.

@@ -62,6 +62,16 @@
     EditText etValueSearch;
     TextView tvNotification;
     private OxfordInterator oxfordInterator;
+    /**
+     * True while a SearchWord call is in flight, so a second tap on the retry message does not
+     * start another load.
+     */
+    private boolean loadingWords=false;
+    /**
+     * True when a load left the screen without any words to show. The notification text then
+     * offers a retry and reacts to taps.
+     */
+    private boolean loadFailed=false;
 
 
     @Override
@@ -86,15 +96,27 @@
         super.onStart();
 
         // Runs on every start, so returning from the detail screen reloads the words and rebuilds
-        // the adapter; the empty string is the query passed to SearchWord.
+        // the adapter.
+        LoadWords();
+    }
+
+    /**
+     * Asks the interator for words; the empty string is the query passed to SearchWord. Also
+     * called from the retry message when an earlier load left nothing to show.
+     */
+    private void LoadWords(){
+        loadingWords=true;
         oxfordInterator.SearchWord("", new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> object) {
-
-                // An empty result changes nothing, so the views and any adapter from an earlier
-                // start stay as they were.
+                loadingWords=false;
+
+                // When an earlier start already built an adapter, an empty result changes
+                // nothing, so the views and that adapter stay as they were.
                 if(object.size()>0){
 
+                    loadFailed=false;
+                    tvNotification.setClickable(false);
                     list=object;
                     recyclerList.setVisibility(View.VISIBLE);
                     tvNotification.setVisibility(View.GONE);
@@ -143,20 +165,40 @@
                     if (etValueSearch.length() > 0) {
                         oxfordWordAdapter.getFilter().filter(etValueSearch.getText());
                     }
+                }else if(oxfordWordAdapter==null){
+                    // Nothing was ever shown, so offer another try instead of a blank screen.
+                    ShowLoadFailed("No words found. Tap to try again.");
                 }
             }
 
-            // A no-network result is ignored, so the screen keeps whatever it already showed.
+            // A no-network result keeps whatever the screen already showed; only when no words
+            // have been loaded yet does it offer a retry.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                loadingWords=false;
+                if(oxfordWordAdapter==null){
+                    ShowLoadFailed("No network connection. Tap to try again.");
+                }
             }
         });
 
     }
     /**
-     * Registers this activity as the click listener for the three buttons and as the text watcher
-     * for the search box, so onClick and afterTextChanged receive those events.
+     * Hides the empty list and shows message in the notification text, which then retries the
+     * load when tapped.
+     */
+    private void ShowLoadFailed(String message){
+        loadFailed=true;
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNotification.setText(message);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setClickable(true);
+    }
+    /**
+     * Registers this activity as the click listener for the three buttons and the notification
+     * text, and as the text watcher for the search box, so onClick and afterTextChanged receive
+     * those events. The notification only becomes clickable while it offers a retry.
      */
     private  void InitId(){
         ivClose = (ImageView) findViewById(R.id.ivClose);
@@ -175,6 +217,8 @@
         ivMore.setOnClickListener(this);
         ivCloseEditSearch.setOnClickListener(this);
         etValueSearch.addTextChangedListener(this);
+        tvNotification.setOnClickListener(this);
+        tvNotification.setClickable(false);
     }
     @Override
     public void onClick(View view) {
@@ -189,6 +233,14 @@
                 // Setting empty text fires afterTextChanged with length 0, which resets the filter
                 // and hides this button.
                 etValueSearch.setText("");
+                break;
+            case R.id.tvNotification:
+                // Only the retry message reacts; the no-result text from filtering does not, and
+                // a retry already running is not started twice.
+                if(loadFailed && !loadingWords){
+                    tvNotification.setText("Loading...");
+                    LoadWords();
+                }
                 break;
             default:break;
         }
@@ -224,15 +276,18 @@
                 oxfordWordAdapter.getFilter().filter(s);
             }
         }else{
-            // Filtering with an empty value restores the full list. The clear button and message
-            // are hidden, and the list is shown even before any adapter exists.
+            // Filtering with an empty value restores the full list. The clear button is hidden,
+            // and the message is hidden with the list shown even before any adapter exists,
+            // unless a failed load is offering a retry.
             if (oxfordWordAdapter != null) {
                 oxfordWordAdapter.getFilter().filter(s);
             }
             ivCloseEditSearch.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.VISIBLE);
-            tvNotification.setVisibility(View.GONE);
-            tvNotification.setText(getResources().getString(R.string.no_result));
+            if(!loadFailed){
+                recyclerList.setVisibility(View.VISIBLE);
+                tvNotification.setVisibility(View.GONE);
+                tvNotification.setText(getResources().getString(R.string.no_result));
+            }
         }
     }
 }
